Chat details carry a flat list of members and nothing that says which one stands for the chat as a whole. Code that wants to present a single member has to take the first entry itself, and a different choice cannot be kept together with the details. Let a caller mark one member as the primary one, ask which member that is, tell a deliberate choice from the default, and get the remaining members. Without a valid choice the first member counts. The choice must cope with the list changing later, and existing callers must see no difference.

The member data here is one field, a List of String that starts as an empty ArrayList, with getMembers handing out that very list and setMembers storing whatever reference it is given. Nothing beside it says that one entry matters more than the others. The only ordering hint is the position in the list, and the class neither documents nor uses that.

That is awkward as soon as someone wants to show one member for the whole chat. The caller has to write getMembers().get(0), which throws on an empty list, and empty is exactly what a fresh object has. It also throws when setMembers has been given null, which the comment there explicitly allows. Worse, if a user prefers the second entry, that preference has nowhere to live except outside the object, and it then has to travel next to it.

I know that LoadLinksWork first adds the subject to the live list through getMembers().add(subject) and later replaces the list with the result of extractImages. So both ways of changing members are in real use, and in that flow the entries are probably image addresses, where picking one as the lead is a natural need. It also means that any notion of a primary member has to survive in-place additions as well as a wholesale swap of the list.

The simplest state that does the job is one extra string, primaryMember, null until somebody makes a choice. I store the value rather than an index. An index silently points at a different member once a caller inserts or removes something through the live list, and this class never hears about such a change. A value can always be compared with what the list holds at the moment of the question.

A tempting alternative is to move the chosen member to the front of the list and keep position zero as the convention. I reject it because the list belongs as much to the caller as to this object: setMembers keeps the reference, so reordering would alter somebody else's list, and it would fail outright on an unmodifiable one. It would also lose the original order and any difference between a choice and a default.

The next question is where to check that the choice is a member. Throwing from setPrimaryMember would force callers to fill the list first, and it would still not help when the list changes afterwards. The setters around it simply assign, so I keep this one equally plain and resolve the choice when it is read. isPrimaryMemberPicked answers whether a choice exists and is in the current list; getPrimaryMember returns the choice in that case, otherwise the first entry, and null when the list is empty or null.

For a concrete case, take members a.png, b.png and c.png. Today the best a caller can do is getMembers().get(0), which gives a.png, and there is no call that records b.png as preferred. With the new methods, getPrimaryMember gives a.png and isPrimaryMemberPicked gives false at first. After setPrimaryMember("b.png") they give b.png and true, while getMembers still returns the three entries in their old order.

Now let setMembers bring in x.png and y.png on that same object. The stored b.png is no longer in the list, so getPrimaryMember falls back to x.png and isPrimaryMemberPicked becomes false. I deliberately do not clear the field in setMembers. Clearing there would treat a swapped list differently from one edited through getMembers, and it would punish a caller who records the choice before supplying the list. The consequence is that a choice takes effect again if its member returns, and I want that written in the comments so it does not surprise anyone.

Whoever shows the primary member usually wants the rest as well, and filtering by hand is easy to get subtly wrong with duplicates. getOtherMembers therefore returns a fresh list with one occurrence of the primary member taken out and the order kept. For a, b, a with a as primary it gives b, a, because only the first matching entry goes. The size is thus always one less than that of a non-empty member list. For an empty or null list it returns an empty list. Since it is a copy, changes to it do not reach this object, unlike getMembers, so its comment has to say so.

Two smaller edges remain. If the first entry is itself null, getPrimaryMember returns null without a choice, which looks the same as having no members; I accept that, since callers who store null entries can still ask getMembers. Comparison goes through contains and so through equals, meaning that B.png does not match b.png. Passing null to setPrimaryMember withdraws the choice and brings back the first entry.

Compatibility looks easy. No existing signature or body changes, so the calls in LoadLinksWork and the onUrlResult callbacks keep their behaviour. The one thing still to check is whether any code turns this class into stored or transmitted data by reflecting over fields or getters, since a new field and three new readers could then appear in the output. Otherwise only the comments need attention: the header, getMembers and setMembers should each mention how the choice relates to the list.

A test should pin down the fresh object (null, false, an empty rest), the default to the first entry, a choice that wins over it, and a choice withdrawn with null. It should then cover the choice going stale in both ways, by replacing the list and by removing the entry through getMembers, and coming back when the entry is added again. A duplicate entry, a null list and a check that editing the result of getOtherMembers leaves getMembers untouched complete it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a chat's descriptive data: several string fields, a member list and an
  * attribute map, each reached through a plain getter and setter. The strings start as null, while
- * members and attributes start as empty collections.
+ * members and attributes start as empty collections. One of the members can be picked as the
+ * primary one, which stands for the whole chat; the pick is checked against the member list each
+ * time it is read.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     private List<String> members = new ArrayList<>();
 
     /**
+     * Member picked as the primary one, null when nothing was picked. It may name somebody who is
+     * not in the list (any more), so read it through getPrimaryMember.
+     */
+    private String primaryMember;
+
+    /**
      * Map with attributes
      */
     private Map<String, String> attributes = new HashMap<>();
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object.
+     * Returns the stored list itself, so a caller's changes to it show up in this object. That
+     * includes the primary member: removing the picked entry here makes the first remaining one
+     * primary.
      */
     public List<String> getMembers() {
         return members;
@@ -102,6 +112,42 @@
         return status;
     }
 
+    /**
+     * Tells whether the primary member is a deliberate pick. False when nothing was picked or when
+     * the picked member is not in the current list, in which case the first member is the default.
+     */
+    public boolean isPrimaryMemberPicked() {
+        return primaryMember != null && members != null && members.contains(primaryMember);
+    }
+
+    /**
+     * Returns the member that stands for the whole chat: the picked one as long as it is in the
+     * list, otherwise the first one. Returns null when there are no members.
+     */
+    public String getPrimaryMember() {
+        if (isPrimaryMemberPicked()) {
+            return primaryMember;
+        }
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
+    }
+
+    /**
+     * Returns the members without the primary one, in their stored order. Only one occurrence is
+     * left out, so a duplicate of the primary member stays in. Unlike getMembers this is a new
+     * list; changes to it do not reach this object.
+     */
+    public List<String> getOtherMembers() {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        List<String> others = new ArrayList<>(members);
+        others.remove(getPrimaryMember());
+        return others;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,6 +167,7 @@
     /**
      * Stores the given reference as is. Passing null replaces the initial empty list, after which
      * getMembers returns null.
+     * A picked primary member is kept, but it only counts while the new list contains it.
      */
     public void setMembers(List<String> members) {
         this.members = members;
@@ -133,6 +180,15 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Picks the member that stands for the whole chat. The value is stored without a check, so it
+     * may be set before the members are; it takes effect whenever the list contains it. Passing
+     * null withdraws the pick and makes the first member primary again.
+     */
+    public void setPrimaryMember(String primaryMember) {
+        this.primaryMember = primaryMember;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
